The package set only offers the raw Hashtable, so every caller has to cast keys and values itself, and nobody can ask which exams share a package file without walking the map by hand. Serializing the set also writes its Info entries in whatever order the Hashtable happens to hold them, so saving an unchanged set can give a different document each time, which makes saved files hard to compare. The class should offer typed lookup and update of exam-to-file entries, a reverse lookup from a file name to its exams, and stable output ordered by ExamID.

Today the class is a thin wrapper. It holds a raw Hashtable in _dicPackageSet and exposes it through get_dicPackageSet and set_dicPackageSet. Serialize walks the key set and writes one Info element per entry with ExamID and FileNM attributes. Deserialize clears the map and refills it from the Info children. There is nothing between "hand me the whole map" and "turn it into XML", so any code that wants the file for one exam has to fetch the Hashtable and cast the result of get to String itself.

The ordering weakness is spelled out in the comment above the loop in Serialize. The iterator comes straight from _dicPackageSet.keySet(), and Hashtable iteration follows its bucket layout, which depends on the key hashes and the table's capacity rather than on insertion or on the IDs themselves. Two maps holding the same entries but built differently, or one map after it has grown, can emit the Info children in different sequences. The XML means the same thing either way, because Deserialize just puts every pair back, but a saved file that changes on every save is awkward to compare and to keep under review.

For ordering I want something the reader of the XML can predict, and ascending ExamID is the obvious choice. I could swap the field for a sorted or linked map, but get_dicPackageSet and set_dicPackageSet are typed as Hashtable, and other code probably hands its own Hashtable in and reads it back. Changing the field type would break that contract. So the map stays a Hashtable, and only the walk over it is sorted: a private helper copies the key set into an ArrayList and runs Collections.sort on it. Serialize then iterates that list instead of the live key set. The element name, the attribute names and the values written are unchanged, so anything that reads these documents keeps working. Only the sequence of siblings becomes fixed.

An example shows the difference. With the map holding "B" mapped to "b.pkg" and "A" mapped to "a.pkg", the present code writes the two Info elements in whatever order the bucket layout yields, which need not match insertion or the IDs. With the sorted walk the output is always the Info for "A" first and then the one for "B", however the map was built. An empty map still yields a bare CPackageSetInfo element, since sorting an empty list is harmless.

The existing comment warns that non-String keys or values make the casts throw ClassCastException. Sorting keeps that failure mode, now possibly raised by Collections.sort when keys are not mutually comparable, and I reword the comment to say so rather than leave it describing only the casts. Beyond reordering, I don't want to change what Serialize accepts or rejects.

For typed access I add a small set of methods built on the map's own job of linking exams to files. getFileNM returns the file for an exam ID as a String, or null if the ID is null or absent. Hashtable.get would throw NullPointerException on a null key, so I check for null up front; a lookup by a missing ID quietly answers null. putPackage stores one pair and rejects a null ID or file name with IllegalArgumentException, which says more than the NullPointerException Hashtable.put would raise on its own. removePackage returns the file that was mapped, if any. containsExamID answers presence. These are the operations a caller currently rebuilds with casts on top of get_dicPackageSet.

The reverse lookup is the genuinely new capability. Several exams can point at the same package file, and today the only way to find them is a manual scan. getExamIDsByFileNM walks the sorted key list and collects every ID whose value equals the given name, so the result comes back in ascending ExamID order, matching the serialized order. With the map holding "E1" to "p.zip", "E2" to "p.zip" and "E3" to "q.zip", asking for "p.zip" gives a list of "E1" then "E2", and asking for "r.zip" gives an empty list. A null file name also returns an empty list instead of throwing, which fits a query method. getExamIDs returns the full sorted list for callers who want to enumerate exams without touching the map.

All of the new methods read and write _dicPackageSet directly, so they stay consistent with get_dicPackageSet. Anything a caller does through the raw Hashtable is visible to the typed methods and the reverse. Because Deserialize clears the map in place, a map obtained earlier still tracks what the typed methods report. The lists from getExamIDs and getExamIDsByFileNM are fresh copies, so editing them does not reach back into the map. I leave Deserialize alone: its overwrite-on-duplicate behaviour and its in-place clear are documented, and callers may rely on them.

The file's leading comment promises that each entry becomes one Info child and that Deserialize rebuilds the map. It now needs to mention the ascending ExamID order and the typed accessors, or it would describe the class only partially. The new imports are ArrayList, Collections and List from java.util, next to the existing Hashtable and Iterator. The class keeps raw collection types like the rest of the file, so List and ArrayList stay unparameterised to match.

Edge cases worth stating: an empty ExamID string, which is what getAttribute yields for a missing attribute, is an ordinary key and sorts first, just as it already round-trips. The type checks still rest on the map holding Strings. A foreign key type put in through the raw Hashtable surfaces as ClassCastException, as before, now from the sort or a cast.

A test should pin down that serializing a map filled in reverse order produces Info children in ascending ExamID order, and that serializing twice yields identical documents. It should check that a serialize and deserialize round trip keeps every pair. It should cover getExamIDsByFileNM returning the shared-file IDs in order, with empty results for an unknown or null name, and getFileNM returning null for a missing or null ID. It should also confirm that putPackage throws IllegalArgumentException on null arguments and that removePackage hands back the removed file name.

@@ -1,12 +1,16 @@
 /*
  * Maps exam IDs to file names in a Hashtable and stores the map as a CPackageSetInfo element. Each
- * entry becomes one Info child carrying ExamID and FileNM attributes. Deserialize rebuilds the map
- * from those Info nodes.
+ * entry becomes one Info child carrying ExamID and FileNM attributes, written in ascending ExamID
+ * order so the same map always gives the same document. Deserialize rebuilds the map from those
+ * Info nodes, and the typed accessors look entries up by exam or by file without casting.
  */
 package kr.lanleria.neotest5.CBTData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import kr.lanleria.common.utility.CXmlJavaUtil;
 import kr.lanleria.neotest5.data.CFactory;
@@ -30,6 +34,58 @@
 		return _dicPackageSet;	
 	}
 
+	public String getFileNM(String examID)
+	{
+		if(examID==null){
+			return null;
+		}
+		return (String)_dicPackageSet.get(examID);
+	}
+
+	public void putPackage(String examID, String fileNM)
+	{
+		if(examID==null || fileNM==null){
+			throw new IllegalArgumentException("ExamID and FileNM must not be null");
+		}
+		_dicPackageSet.put(examID, fileNM);
+	}
+
+	public String removePackage(String examID)
+	{
+		if(examID==null){
+			return null;
+		}
+		return (String)_dicPackageSet.remove(examID);
+	}
+
+	public boolean containsExamID(String examID)
+	{
+		return examID!=null && _dicPackageSet.containsKey(examID);
+	}
+
+	public List getExamIDs()
+	{
+		return sortedExamIDs();
+	}
+
+	// Every ExamID mapped to the given file, in ascending ExamID order.
+	public List getExamIDsByFileNM(String fileNM)
+	{
+		List result = new ArrayList();
+		if(fileNM==null){
+			return result;
+		}
+
+		Iterator keys = sortedExamIDs().iterator();
+		while(keys.hasNext()){
+			String sKey = (String)keys.next();
+			if(fileNM.equals(_dicPackageSet.get(sKey))){
+				result.add(sKey);
+			}
+		}
+		return result;
+	}
+
 	public CCPackageSetInfo()
 	{
 		super();
@@ -51,9 +107,10 @@
 	{
 		Element nodeCode = xmlDocument.createElement(NodeName());
 
-		// Hashtable key order is unspecified, so Info children may come out in a different order
-		// from insertion. Keys and values must be Strings, or the casts throw ClassCastException.
-		Iterator keys = _dicPackageSet.keySet().iterator();
+		// Info children are written in ascending ExamID order, so the same map always yields the
+		// same document. Keys and values must be Strings, or the sort and casts throw
+		// ClassCastException.
+		Iterator keys = sortedExamIDs().iterator();
 		String sKey = null;
 
 		while(keys.hasNext()){
@@ -95,6 +152,14 @@
 		}
     }
 
+    private List sortedExamIDs()
+    {
+		// Collections.sort needs mutually comparable keys; non-String keys throw ClassCastException.
+		List examIDs = new ArrayList(_dicPackageSet.keySet());
+		Collections.sort(examIDs);
+		return examIDs;
+    }
+
     public boolean Same(CCBTExamInfo other)
     {
 		return true;
